When the CosNaming configuration changes, the homes moved to the new name server are bound without the home's class loader as the thread's context class loader. The first IIOP bind does install it, so a moved home may not get a stub. Both paths should bind homes the same way.

bindIIOP finishes by swapping the thread's context class loader to the jar's loader. It then splits the name with the CosNaming parser, calls addCosBinding, restores the previous loader in a finally block, and records the home in cosBound. The comment there gives the reason: the served ORB makes the home's stub from a class of the context class loader. When createRegistries moves the recorded homes to a new CosNaming server, it repeats the same parse, addCosBinding and cosBound.put steps inline, but it never switches the loader. The move therefore runs with whatever loader the reconfiguring thread happens to have, which is probably not one that can see the bean jar's stub classes. The same job is written twice, and one copy has drifted.

I want a single private method that takes a context, a name, the exported home and a class loader. It installs the loader, binds, restores the old loader and records the binding, and both places call it. I considered giving it no loader and always using rem.getClass().getClassLoader(). That would change bindIIOP, which uses the jar loader cl today, and the two can differ if the home class was defined by a parent loader. So the loader stays a parameter. bindIIOP passes cl exactly as now. The move path has no jar loader recorded in cosBound, so it passes the loader that defined the home class, which can load at least the home class itself.

Nothing changes for bindIIOP except where its lines live. In the move loop, a null context from getRegistry("cos") still throws inside the bind, at getNameParser, and the surrounding Throwable catch still logs naming.bind-error with type iiop. The only behaviour a caller could notice is the context class loader during the move.

For "ejb/Account" bound over IIOP, both before and after, "Account" is bound with the jar loader installed and cosBound maps "Account" to the home. When the url moves from one iiop address to another, "Account" is rebound today with the caller's loader. Afterwards it is rebound with the home class's loader, and the reconfiguring thread's loader is restored when the bind returns. A test should reconfigure the CosNaming url and check that the context class loader is unchanged afterwards and that the moved name resolves.

@@ -356,6 +356,13 @@
         // The home is exported with PortableRemoteObject, not JRMI, so it is reachable over IIOP.
         PortableRemoteObject.exportObject(rem);
 
+        bindCosHome(cosNaming, name, rem, cl);
+    }
+
+    /**
+     * Binds an exported home in CosNaming with cl as context class loader and records it.
+     */
+    private void bindCosHome(Context cosNaming, String name, RmiHome rem, ClassLoader cl) throws Exception {
         // The name is split by the CosNaming parser, so "a/b/C" creates the subcontexts a and a/b
         // when they are missing.
         // The served ORB makes the home's stub from a class of the thread's context class loader.
@@ -850,8 +857,9 @@
                         try {
                             RmiHome rem = (RmiHome) ent.getValue();
                             Context cosNaming = (Context) getRegistry("cos");
-                            addCosBinding(cosNaming, cosNaming.getNameParser("").parse(name).getAll(), rem);
-                            cosBound.put(name, rem);
+                            // The jar's loader is not recorded, so the loader that defined the
+                            // home class is installed while binding.
+                            bindCosHome(cosNaming, name, rem, rem.getClass().getClassLoader());
                         } catch (Throwable x) {
                             logRecord.fill("error", "naming.bind-error");
                             logRecord.addField("type", "iiop");
